Content ads from AdMob can crash the banner when they are turned into our native ad data. The logo and the cover image are read with getUri().toString() with no check. A logo or cover image without a URI therefore throws a NullPointerException, and so does a null first entry in the image list. This happens even when a drawable is available.

The mapping should tolerate such images. A drawable with no URI should still be used. The cover should be the first image that actually carries content. The mapping should also be testable on its own, without inflating any views.

Today buildAdView does everything in one block guarded by `nativeAd != null`. It builds a NativeAdData.AdData through two anonymous Setter classes and three inline CharSequence-to-String conversions. It creates an ImageView for the ad-choices slot, calls renderAdData, wraps the SDK view's children in a NativeContentAdView and binds the ad. Because the whole method depends on views, the data mapping cannot be exercised without a real banner view and context.

The weak spot is inside the two setters. The icon setter checks only that getLogo() is not null and then calls icon.getUri().toString(). The cover setter checks that the list is non-null and non-empty, takes images.get(0) and calls image.getUri().toString() on it. Neither checks the URI. The cover setter also never checks the entry itself. An image that has a drawable but no URI makes the whole build throw, and so does a list whose first slot is null. The throw happens while the ad data is being built, before renderAdData is called, so the banner never shows. The drawable was there and would have been enough for renderAdData, so this is a failure the adapter can avoid.

The two setters are also the same code written twice with only the image source differing. That duplication is probably why the gap exists in both places. A single setter built from one image removes it. I want a helper that returns a NativeAdData.Setter for a nullable NativeAd.Image. It stays an anonymous Setter, because that is the only way the file already creates setters, and I do not want to assume whether Setter is an interface or an abstract class. The helper copies the URI only when getUri() is non-null, and it always copies the drawable when the image exists. A null image leaves the builder untouched, which matches today's "missing logo leaves the icon unset".

Splitting the chained setUrl(...).setDrawable(...) into two separate calls on the same builder is safe. The existing setters already ignore the chain's return value and return the original builder, so the builder is evidently mutated in place.

For the cover I want the first entry that is non-null and has either a URI or a drawable. Blindly taking index 0 is what lets a null entry crash the build today. An entry with neither a URI nor a drawable would render nothing anyway, so skipping it is the useful choice. When the list is null, empty or holds no usable entry, the result is null and the image slot stays unset, as the current comment promises for the null and empty cases. When the first entry is usable, which is the normal case, the result is the same as today.

The title, text and call-to-action conversions become a small asString helper with the same null-stays-null rule. The ternaries currently call each getter twice, and three copies of the same pattern make the mapping harder to read than it needs to be.

To make the mapping testable, I pull it into a static method taking a NativeContentAd and returning NativeAdData.AdData, marked @VisibleForTesting like the second constructor. It reads only from its argument, never from the field, so a test can hand it a mocked ad and inspect the result without any Android view. The logo and image list are now read when the setters are created rather than when they run. That makes no difference, because build() runs the setters immediately in the same call.

The rest of buildAdView splits along the same lines. One small static method creates the ad-choices ImageView from a Context with the same empty drawable. Another builds the NativeContentAdView from the ad and the banner view, registers the same four asset views in the same order (cover image, headline, body, call to action) and binds the ad after registration. buildAdView itself copies the field into a local, returns null when it is null, renders, and returns the bound view.

Evaluation order is preserved. In renderAdData(toAdData(ad), createAdChoicesIcon(...)) Java evaluates the arguments left to right, so the data is built before the ImageView is created, as now. Binding still happens after renderAdData. The comment about binding following registration stays true.

I considered guarding with try/catch around the existing setters instead. That would hide the failure but also drop the drawable, leaving an empty slot where a picture was available, so checking the URI directly is better. I also considered checking for an empty URI string, but nothing in these lines suggests that occurs, so I stay with the null check that the crash actually needs.

Nothing outside the class changes. The adapter is still constructed from Args, context, listener and logger by both mediation entry points, and those calls are untouched. forAdType, invalidateAd, onContentAdLoaded and getUniqueId stay as they are, and buildAdView keeps its signature and its null return when no ad is loaded. The only new import is android.net.Uri, for the local holding getUri()'s result. The caller-visible differences are that images without a URI, and null or empty leading entries in the image list, no longer throw. The drawable-only case now reaches renderAdData with the drawable set and no URL, and the cover may come from a later entry of the list.

Two examples. Take a logo whose getUri() returns null and whose getDrawable() returns a drawable. The present code throws a NullPointerException at toString() and no banner is built. The new code leaves the icon URL unset and passes the drawable. Now take an image list of two entries, where the first is null and the second has a URI and a drawable. The present code takes index 0 and throws on null.getUri(). The new code skips the null entry and fills the cover with the second entry's URI string and drawable.

A test against the static mapping should cover several cases. A logo with URI and drawable yields both. A logo with only a drawable yields the drawable and no URL, and a null logo leaves the icon empty. For the cover, a null list, an empty list and a list with only unusable entries all leave it unset, and a list starting with a null or an empty image picks the next usable one. A null headline, body or call to action maps to null. A view-level test, if one exists for this adapter, should still see the four asset views registered and the ad bound to the returned view.

@@ -8,6 +8,7 @@
 package com.privito.sdk.mediation.admob;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -62,61 +63,109 @@
     @Override
     @Nullable
     protected NativeAdView buildAdView(@NonNull final com.privito.sdk.banner.NativeAdView bannerNativeAdView) {
-        if (nativeAd != null) {
-            // Title, text and call to action are CharSequence values turned into String, with null
-            // staying null; no star rating is set for content ads.
-            final NativeAdData.AdData adData = new NativeAdData.AdData.Builder()
-                    .setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                        @Override
-                        public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder builder) {
-                            // The ad's logo fills the icon slot, and a missing logo leaves the
-                            // icon unset.
-                            final NativeAd.Image icon = nativeAd.getLogo();
-                            if (icon != null) {
-                                builder.setUrl(icon.getUri().toString()).setDrawable(icon.getDrawable());
-                            }
-                            return builder;
-                        }
-                    })
-                    .setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                        @Override
-                        public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder builder) {
-                            // The cover image is the first entry of the image list; a null or
-                            // empty list leaves it unset.
-                            final List<NativeAd.Image> images = nativeAd.getImages();
-                            if (images != null && !images.isEmpty()) {
-                                final NativeAd.Image image = images.get(0);
-                                builder.setUrl(image.getUri().toString()).setDrawable(image.getDrawable());
-                            }
-                            return builder;
-                        }
-                    })
-                    .setTitle(nativeAd.getHeadline() == null ? null : nativeAd.getHeadline().toString())
-                    .setText(nativeAd.getBody() == null ? null : nativeAd.getBody().toString())
-                    .setCallToAction(nativeAd.getCallToAction() == null ? null : nativeAd.getCallToAction().toString())
-                    .build();
-
-            // One new ImageView with the empty ad-choices drawable is made per call and handed to
-            // renderAdData.
-            final ImageView chooseIcon = new ImageView(bannerNativeAdView.getContext());
-            chooseIcon.setImageResource(R.drawable.amp_admob_empty_ad_choice);
-            bannerNativeAdView.renderAdData(adData, chooseIcon);
-
-            // Four of the SDK view's children are registered as asset views: cover image, title,
-            // text and call to action.
-            final NativeContentAdView nativeContentView = new NativeContentAdView(bannerNativeAdView.getContext());
-            nativeContentView.setImageView(bannerNativeAdView.getCoverImageView());
-            nativeContentView.setHeadlineView(bannerNativeAdView.getTitleView());
-            nativeContentView.setBodyView(bannerNativeAdView.getTextView());
-            nativeContentView.setCallToActionView(bannerNativeAdView.getCallToActionView());
-
-            // Binding follows registration, so the ad attaches to a view whose asset views are
-            // already set.
-            nativeContentView.setNativeAd(nativeAd);
-            return nativeContentView;
-        } else {
+        final NativeContentAd ad = nativeAd;
+        if (ad == null) {
             return null;
         }
+
+        // The mapped ad data is rendered together with a fresh ad-choices icon, then the SDK view's
+        // children are handed to AdMob.
+        bannerNativeAdView.renderAdData(toAdData(ad), createAdChoicesIcon(bannerNativeAdView.getContext()));
+        return bindContentAdView(ad, bannerNativeAdView);
+    }
+
+    /**
+     * Maps a loaded content ad to the SDK's ad data without touching any view, so the mapping can
+     * be checked on its own.
+     */
+    @VisibleForTesting
+    @NonNull
+    static NativeAdData.AdData toAdData(@NonNull final NativeContentAd ad) {
+        // Title, text and call to action are CharSequence values turned into String, with null
+        // staying null; no star rating is set for content ads.
+        return new NativeAdData.AdData.Builder()
+                // The ad's logo fills the icon slot; the cover is the first image of the list that
+                // carries a URI or a drawable. A missing image leaves its slot unset.
+                .setIcon(imageSetter(ad.getLogo()))
+                .setImage(imageSetter(firstUsableImage(ad.getImages())))
+                .setTitle(asString(ad.getHeadline()))
+                .setText(asString(ad.getBody()))
+                .setCallToAction(asString(ad.getCallToAction()))
+                .build();
+    }
+
+    /**
+     * Builds a setter that copies one AdMob image into an SDK image builder. The URI and the
+     * drawable are copied independently, so an image without a URI still hands over its drawable
+     * instead of failing; a null image leaves the builder untouched.
+     */
+    @NonNull
+    private static NativeAdData.Setter<NativeAdData.AdData.Image.Builder> imageSetter(@Nullable final NativeAd.Image image) {
+        return new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
+            @Override
+            public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder builder) {
+                if (image != null) {
+                    final Uri uri = image.getUri();
+                    if (uri != null) {
+                        builder.setUrl(uri.toString());
+                    }
+                    builder.setDrawable(image.getDrawable());
+                }
+                return builder;
+            }
+        };
+    }
+
+    /**
+     * Returns the first entry of the list that is not null and has a URI or a drawable, or null
+     * when the list is null, empty or holds no such entry.
+     */
+    @Nullable
+    private static NativeAd.Image firstUsableImage(@Nullable final List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (final NativeAd.Image image : images) {
+            if (image != null && (image.getUri() != null || image.getDrawable() != null)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String asString(@Nullable final CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Makes one new ImageView with the empty ad-choices drawable; a fresh one is made per build.
+     */
+    @NonNull
+    private static ImageView createAdChoicesIcon(@NonNull final Context context) {
+        final ImageView chooseIcon = new ImageView(context);
+        chooseIcon.setImageResource(R.drawable.amp_admob_empty_ad_choice);
+        return chooseIcon;
+    }
+
+    /**
+     * Wraps the rendered SDK view's children in an AdMob content ad view and binds the ad to it.
+     */
+    @NonNull
+    private static NativeContentAdView bindContentAdView(@NonNull final NativeContentAd ad,
+                                                         @NonNull final com.privito.sdk.banner.NativeAdView bannerNativeAdView) {
+        // Four of the SDK view's children are registered as asset views: cover image, title,
+        // text and call to action.
+        final NativeContentAdView nativeContentView = new NativeContentAdView(bannerNativeAdView.getContext());
+        nativeContentView.setImageView(bannerNativeAdView.getCoverImageView());
+        nativeContentView.setHeadlineView(bannerNativeAdView.getTitleView());
+        nativeContentView.setBodyView(bannerNativeAdView.getTextView());
+        nativeContentView.setCallToActionView(bannerNativeAdView.getCallToActionView());
+
+        // Binding follows registration, so the ad attaches to a view whose asset views are
+        // already set.
+        nativeContentView.setNativeAd(ad);
+        return nativeContentView;
     }
 
     /**
